Quality inspection data for a bidding poster can go missing on the product info screen. If the activity hands the list over before the goods tab exists, it is silently dropped. If the pager later attaches a restored copy of that tab, the copy never receives it. The trader data is already kept and handed on when the tab is ready; the quality data needs the same treatment.

Rebuilding the screen's view should not make one tab receive the same data several times over. Data that arrives while the view is torn down should wait for the next one.

Two kinds of data pass through this fragment to the goods tab, and they are treated differently. The trader model sits in `mAuctionTraderModel`, and the lifecycle callback registered in `onViewCreated` hands it to the `ProductInformationFragment` whose activity-created step has just finished. The quality list has no such home. `setProductQualityProperty` looks at `mProductInformationFragment`, passes the list on if the field is set, and otherwise does nothing, so the argument is gone when the method returns.

That leaves two ways to lose it. The field is only assigned in `onViewCreated`, so a call made earlier finds null. The second is less obvious: after recreation the pager attaches its restored copy, and the callback swaps the field over to it. If the list arrived before that swap, it went to the instance built in `onViewCreated`, which is never shown. The callback then replays the trader model to the restored copy but has no list to replay. Both activities that host this fragment call the two setters on it, and one of them may pick up an existing instance through `findFragmentById`, so I can't rely on a fixed order between the setters and view creation.

Take a list of three quality entries delivered before `onViewCreated`. Under the present lines the null check fails, nothing is stored, and the goods tab comes up without any of the three. Under the new lines the list goes into `mProductQualityPropertyList` first, the null check still skips the immediate hand-over, and once the tab is attached and its activity-created step is done, the same three entries are passed to it. In the restored case, the throwaway instance still gets the list at once as it does today, and the restored copy now gets it as well.

The registration itself has a related flaw. It happens in `onViewCreated` with an anonymous object that nobody keeps, so it can't be taken back. The child fragment manager lives as long as this fragment, not as long as its view. If the view is destroyed and created a second time on the same instance, two callbacks are registered, and one activity-created event delivers the trader model twice. Adding the quality list to that replay without dealing with this would double that delivery too. I therefore hold the callback in a field, register it in `onViewCreated` and unregister it in a new `onDestroyView`, which brings the second round back to one delivery per event.

In `onDestroyView` I also clear `mProductInformationFragment`. Otherwise a response that arrives between two views would be passed to a child whose own views are gone. With the field null, the quality setter just stores the list, and the next activity-created event picks it up. `onViewCreated` always assigns the field again before registering, so nothing is left pointing at null once a view is back.

I considered holding everything back until the child is ready and delivering exactly once, with no immediate hand-over. That would be tidier, but it changes when an existing child first sees its data, and the child may use an early value while it builds its views. Keeping the immediate call and adding the replay is the compatible choice. The cost is that a child can receive the same list twice, once early and once when ready. The trader model is already replayed to a child after it is created, and a setter by that name probably replaces what it held, but `ProductInformationFragment.setProductQualityProperty` should be checked to confirm that it does not append.

The replay goes into one small method, `forwardStoredData`, which sends the trader model first and the quality list second. That order matters if filling in the trader data refreshes the page, because the quality entries then land last. Each value is sent only when it is not null, as the trader model is today, so a tab that comes up before any response has arrived is left alone. A null list passed while a child exists still reaches that child immediately, as now; it simply isn't replayed.

Nothing here survives the death of this fragment instance: after a full recreation the activity still has to supply the data again, as it must for the trader model. Saving it in the instance state would depend on whether both model types can be parcelled, and it is a separate question from losing data that was actually handed over.

A test should pin down four cases: the list set before the view exists reaches the attached tab; the list set before a restored tab is adopted reaches that copy; a second view on the same instance produces one replay per activity-created event; and a list set between `onDestroyView` and the next `onViewCreated` shows up in the new view. In the first case it is worth asserting that the trader model arrives before the quality list.

@@ -16,11 +16,27 @@
 
 /**
  * Tab host for a bidding poster; only the goods and broker tabs are added.
+ * Data handed over by the activity is kept here, so that whichever goods tab the pager attaches
+ * receives it.
  */
 public class ProductInfoFragment extends BaseTabFragment {
 
     AuctionTraderModel mAuctionTraderModel;
+    List<ProductQualityPropertyModel> mProductQualityPropertyList;
     ProductInformationFragment mProductInformationFragment;
+
+    // The child's views exist only once the pager has attached it, so stored data is forwarded
+    // then. After recreation the pager attaches its restored copy instead of the one made in
+    // onViewCreated, and that copy takes its place.
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof ProductInformationFragment) {
+                mProductInformationFragment = (ProductInformationFragment) f;
+                forwardStoredData();
+            }
+        }
+    };
 
     public static ProductInfoFragment newInstance(BiddingPostersModel biddingPostersModel) {
         ProductInfoFragment f = new ProductInfoFragment();
@@ -44,23 +60,28 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         BiddingPostersModel biddingPostersModel = getArguments().getParcelable("data");
         mProductInformationFragment = ProductInformationFragment.newInstance(biddingPostersModel);
-        // The child's views exist only once the pager has attached it, so a stored model is
-        // forwarded then. After recreation the pager attaches its restored copy instead of the one
-        // made here, and that copy takes its place.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                if (f instanceof ProductInformationFragment) {
-                    mProductInformationFragment = (ProductInformationFragment) f;
-                    if (mAuctionTraderModel != null) {
-                        mProductInformationFragment.setBaseData(mAuctionTraderModel);
-                    }
-                }
-            }
-        }, false);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
         // Only indexes 0 and 2 of TABSTRING become tabs; the other titles are not shown.
         addTabs(TABSTRING[0], mProductInformationFragment);
         addTabs(TABSTRING[2], new MyBrokerInfoFragment());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view; without this each new view would add a callback.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        // Data arriving from now on is only stored, until the next view has its child.
+        mProductInformationFragment = null;
+        super.onDestroyView();
+    }
+
+    private void forwardStoredData() {
+        if (mAuctionTraderModel != null) {
+            mProductInformationFragment.setBaseData(mAuctionTraderModel);
+        }
+        if (mProductQualityPropertyList != null) {
+            mProductInformationFragment.setProductQualityProperty(mProductQualityPropertyList);
+        }
     }
 
 
@@ -77,7 +98,12 @@
 
     }
 
+    /**
+     * The list is stored and forwarded in the same way as the model in setBaseData.
+     */
     public void setProductQualityProperty(List<ProductQualityPropertyModel> productQualityPropertyList) {
+        this.mProductQualityPropertyList = productQualityPropertyList;
+
         if (mProductInformationFragment != null) {
             mProductInformationFragment.setProductQualityProperty(productQualityPropertyList);
         }
